When the check record lacks a risk point name, person in charge, check type or creation date, the detail screen leaves that row blank. A blank row looks unloaded rather than missing. Each missing summary value should show a visible "--" placeholder instead.

Today `setView` passes the four summary getters straight into `tv_01` to `tv_04` with `setText`. When the server leaves one of those values null or sends an empty string, the TextView is simply cleared. The screen then shows a label with nothing beside it. Nothing tells the user whether the value is absent or whether the screen has not finished loading. A network failure also leaves the screen unfilled, which makes the blank rows even more ambiguous.

I want one rule for all four fields: show the value when it has text, otherwise show a fixed dash placeholder. The cleanest way is a small private helper that takes the TextView and the value. It checks the value with `TextUtils.isEmpty`, which covers both null and "". I also add a named constant for the placeholder, so the four call sites stay one-liners and the text is defined in a single place. I could instead fix the values in `showDetail` before `setView` runs. That would mean writing into the record object, which is shared model data, so fixing only at display time is safer. The helper takes a `CharSequence`, which fits the getters since they are already passed to `setText`. They probably return `String`.

The placeholder is display only. The record, the request built from `id`, and the two RecyclerView adapters are untouched. The hidden-danger card keeps its current GONE behaviour. A whitespace-only value such as " " is not treated as empty by `TextUtils.isEmpty`, so it still shows as it does now. I accept that, because trimming would change values the server deliberately sends. The change needs one new import, `android.text.TextUtils`, which is part of the platform.

For example, a record whose `getRiskPointName()` is null currently shows an empty `tv_01`. Afterwards `tv_01` reads "--". A record whose `getCheckType()` is "日常检查" shows "日常检查" both before and after. A test should pin down null, empty and non-empty inputs for each of the four fields.

@@ -7,6 +7,7 @@
  */
 package com.brarevex.ge.ui.activity.check.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,12 +65,22 @@
         setView(record.object);
     }
 
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Shows the value, or a dash placeholder when the server left the field null or empty, so a
+     * missing summary value reads as "no data" instead of looking unfilled.
+     */
+    private void setFieldText(TextView tv, CharSequence value){
+        tv.setText(TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
+    }
+
     private void setView(ZZCheckDetailRecord.ObjectBean object){
 
-        tv_01.setText(object.getRiskPointName());
-        tv_02.setText(object.getInchargeUserName());
-        tv_03.setText(object.getCheckType());
-        tv_04.setText(object.getCreateDate());
+        setFieldText(tv_01, object.getRiskPointName());
+        setFieldText(tv_02, object.getInchargeUserName());
+        setFieldText(tv_03, object.getCheckType());
+        setFieldText(tv_04, object.getCreateDate());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         check_info_rv.setLayoutManager(linearLayoutManager);
